When a single ordered product cannot be converted to JSON, the checkout analytics event is sent with an empty product list, so the valid products are lost too. Only the failing product should be left out, with its error logged, so that checkout data stays usable.

The checkout branch builds `orderProductsJsonArray` inside one `try` that surrounds the whole loop over `orderProducts`. If any product throws, the `catch` logs the exception and evaluates to a fresh `JSONArray()`, which discards the objects already added and never reaches the products after the failing one. The fallback does keep the checkout event alive, but it is far too coarse. A realistic trigger is `put("product_unit_price", it.discountRate)`: `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and `discountRate` is probably a floating-point value.

Take two products, the first with a `discountRate` of 10.0 and the second with NaN. Today the first object is added, the second throws, and the result is `[]`. With the `try` around each product, the result is an array holding the first product's object, and the exception for the second is still logged. If the order is reversed, the valid product survives as well, because the loop carries on after the failure.

I prefer moving the existing `try` into the loop over checking `discountRate` for finite values beforehand, because a check covers only one cause while the `catch` already handles any exception from reading or converting a product. No half-filled object can slip in, since the `JSONObject` is completed before the outer `put` receives it. The loop result is never used, so `forEach` states the intent better than `map`. Both comments need rewording, as they describe the empty fallback and one object per product. Filling `product_unit_price` from `discountRate` looks odd, but that is a separate question about the meaning of the data, so I leave it alone.

If every product fails, the array is still empty, but there is now one logged error per product instead of one in total. An exception thrown by the iteration itself would no longer be caught; that is unlikely for an ordinary list, which `orderProducts` probably is. A test should pin down a failing product in first and last position, all products failing, and all products valid, where the array keeps its contents and order.

@@ -66,13 +66,13 @@
                 val totalPrice = logEntity.totalPrice
                 val orderProducts = logEntity.orderProducts
 
-                // If building the array throws, the error is logged and an empty array is sent, so
-                // the checkout event is still recorded.
-                val orderProductsJsonArray = try {
-                    JSONArray().apply {
-                        // Each product becomes one object, so two products give an array of two
-                        // objects with the keys below.
-                        orderProducts.map {
+                // If converting a product throws, the error is logged and only that product is left
+                // out, so the checkout event is still recorded with the remaining products.
+                val orderProductsJsonArray = JSONArray().apply {
+                    // Each converted product becomes one object, so two valid products give an
+                    // array of two objects with the keys below.
+                    orderProducts.forEach {
+                        try {
                             put(
                                 JSONObject().apply {
                                     put("product_id", it.productId)
@@ -80,12 +80,10 @@
                                     put("product_unit_price", it.discountRate)
                                 }
                             )
+                        } catch (ex: Exception) {
+                            Logger.error(ex)
                         }
                     }
-                } catch (ex: Exception) {
-                    Logger.error(ex)
-
-                    JSONArray()
                 }
 
                 logEvent(
